The sort menu fixes both its highlighted row and its choice of two or four rows when it is built. A screen that keeps one menu and opens it again after the user picks another sort, or for an order whose time has become negotiable, shows the old highlight or the wrong rows, so it has to build a new menu and attach its listener again. Let an existing menu take a new current sort and a new negotiable-time setting, even while open, with rows keeping their size. Menus built as today must look and report taps exactly as now.

SortPopwindow takes sort and negotiableTime as constructor arguments and uses them only there. The loop compares sort with i + 1 to choose a text colour, and negotiableTime decides how many rows are created and whether the height is halved. Neither the rows nor the full height are kept in a field, so once the constructor returns nothing in the class can change the highlight or the row count. Only the listener can be replaced later, through setClick.

That makes the menu single-use. OpinionActivity constructs one with new SortPopwindow and then calls setClick with a two-argument lambda, and any screen whose sort changes has to go through that pair again to show a correct menu. Holding on to one instance is the natural thing to do with a popup, and here it gives a stale highlight without any sign that something is wrong.

The smallest useful state is the array of row views and the height passed in. With those, I can add setSort, which recolours the rows, and setNegotiableTime, which shows or hides the two time rows and sets the height. The constructor calls both itself, so the colour rule and the halving rule each exist in one place, and a freshly built menu cannot drift from an updated one.

For the time rows I considered clearing the list and rebuilding it whenever the flag changes. That would hand out new view ids for rows that already had one, and would need the sort remembered so the highlight could be restored. Creating all four rows up front and setting the last two to GONE avoids both. Every row has a layout height of 0 and weight 1, and a vertical LinearLayout leaves GONE children out of the weight distribution, so the visible rows still split the height evenly. The cost is two extra TextViews in the short menu, which is negligible.

Take height 400, sort 2 and negotiableTime false. Today the loop makes two rows, the row at index 1 gets #5190FF, and the popup is 200 high, so each row is 100. With the new code four rows exist but two are hidden, index 1 is still the blue one, and the height is still 200. If the same menu is then told that the time is negotiable, the height becomes 400 with four rows of 100, and passing sort 3 moves the blue to index 2 and returns index 1 to #333333. At present, reaching that second state takes a second menu.

Changing the height of a popup that is on screen needs care. setHeight alone only counts the next time the popup is shown, whereas row visibility changes at once, so an open menu would have two rows stretched over the space of four, or four squeezed into the space of two. When isShowing is true I therefore also call update with the current width and the new height. The guard matters because update with two arguments works from the layout of a window that is already displayed, and in the constructor there is none.

The sort value keeps its present meaning. It is 1-based, and a value that matches no row leaves all of them in the normal colour. Sort 3 or 4 on a menu without time rows shows no highlight, as now, although the hidden row does carry the colour and appears highlighted if the time rows come back. That seems right to me, since the caller never said the sort had changed. A tap still only reports to the listener and does not move the highlight itself, because the screen decides whether the new sort is accepted.

The constructor signature, the labels and the click callback stay as they are, so the existing construction and lambda keep compiling and keep receiving the view id and the 0-based position. A short menu now takes four generated ids instead of two, which should not matter, as generated ids are not values a caller can predict. The comment at the top describes two or four rows being built, which stops being true, so it has to say that the time rows are hidden instead.

A test should build a menu with height 400 both ways and check heights of 200 and 400, the visibility of the last two rows and the single blue row. It should then switch the flag in both directions and change the sort on the same instance, expecting the same state as a newly built menu. Switching while the menu is showing deserves its own case, because that is the only path through update.

@@ -1,6 +1,7 @@
 /*
- * Builds the menu in code: one equally weighted TextView per label, two or four rows depending on
- * negotiableTime, each with a generated id and its own index captured for the click. setClick can
+ * Builds the menu in code: one equally weighted TextView per label, each with a generated id and
+ * its own index captured for the click. The two time rows are hidden, not left out, when the time
+ * is not negotiable, so one instance can be reused as the sort or the order changes. setClick can
  * be called before or after construction, because the click handler reads mClick only at tap time.
  */
 package io.dcloud.H514D19D6.view;
@@ -26,6 +27,9 @@
 public class SortPopwindow extends PopupWindow {
 
     private static final String[] LABELS = {"价格从低到高", "价格从高到低", "时间从短到长", "时间从长到短"};
+    private final TextView[] mItems = new TextView[LABELS.length];
+    // Height of the four-row menu, as passed to the constructor.
+    private final int mFullHeight;
     private MyClickListener<Integer> mClick;
 
     public SortPopwindow(Activity context, int width, int height, int sort, boolean negotiableTime) {
@@ -39,9 +43,7 @@
         bg.setColor(Color.WHITE);
         bg.setCornerRadius(6 * density);
         list.setBackground(bg);
-        // Without negotiable time, only the two price sorts are offered.
-        int count = negotiableTime ? LABELS.length : 2;
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < LABELS.length; i++) {
             // A final copy is needed so that each anonymous listener captures its own row index.
             final int position = i;
             TextView item = new TextView(context);
@@ -49,9 +51,7 @@
             item.setText(LABELS[i]);
             item.setGravity(Gravity.CENTER);
             item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            // sort is 1-based while i is 0-based: sort 2 highlights row i = 1, the high-to-low
-            // price row.
-            item.setTextColor(sort == i + 1 ? Color.parseColor("#5190FF") : Color.parseColor("#333333"));
+            mItems[i] = item;
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -64,11 +64,40 @@
         }
         setContentView(list);
         setWidth(width);
+        mFullHeight = height;
+        setSort(sort);
+        setNegotiableTime(negotiableTime);
+        setOutsideTouchable(true);
+        setBackgroundDrawable(new ColorDrawable(0x00000000));
+    }
+
+    /**
+     * Highlights the row of the given sort, 1-based as in the constructor. A value that matches no
+     * row leaves all of them in the normal colour. The listener is not called.
+     */
+    public void setSort(int sort) {
+        for (int i = 0; i < mItems.length; i++) {
+            // sort is 1-based while i is 0-based: sort 2 highlights row i = 1, the high-to-low
+            // price row.
+            mItems[i].setTextColor(sort == i + 1 ? Color.parseColor("#5190FF") : Color.parseColor("#333333"));
+        }
+    }
+
+    /**
+     * Offers all four sorts, or only the two price sorts when the time is not negotiable. A menu
+     * that is already open is resized at once.
+     */
+    public void setNegotiableTime(boolean negotiableTime) {
+        // Rows 0 and 1 are the price sorts and always stay visible.
+        for (int i = 2; i < mItems.length; i++) {
+            mItems[i].setVisibility(negotiableTime ? View.VISIBLE : View.GONE);
+        }
         // Halving keeps each row the same size as in the four-row menu: a height of 400 gives four
         // rows of 100, or two rows of 100.
-        setHeight(negotiableTime ? height : height / 2);
-        setOutsideTouchable(true);
-        setBackgroundDrawable(new ColorDrawable(0x00000000));
+        int height = negotiableTime ? mFullHeight : mFullHeight / 2;
+        setHeight(height);
+        // setHeight alone only counts the next time the popup is shown.
+        if (isShowing()) update(getWidth(), height);
     }
 
     public void setClick(MyClickListener<Integer> click) {
